Comparing two WSDL definitions only returns a flat vector of descriptor-pair scores in row-major order. To read it, a caller must already know how many descriptors each definition produced. There is no single score for how well one service covers another, and no way to rank published services against a query definition, which is what discovery needs. The second definition is also parsed again for every descriptor of the first. The engine should offer scores that keep their shape, one overall score per pair of definitions, and a ranking of candidates with a minimum score. The existing vector result must stay as it is.

Today the definition-level fSim parses A into a Vector of DescriptorType objects, using the local part of its QName or "" when there is none. It then walks that vector, and inside the loop parses B again the same way for every descriptor of A. Each (A descriptor, B descriptor) pair goes to algorithm.fSim, and the result is appended to one Vector of Doubles. The javadoc states the layout: row-major, so with 2 and 3 descriptors the vector holds 6 values and pair (i, j) sits at index i*3+j. The trouble is that the 3 in that formula is nowhere in the result. A caller holding the vector cannot split it into rows without parsing B a second time to count its descriptors.

That shape problem is the first gap. The second is that nothing turns the pair scores into an answer to the question a registry asks: how similar is this WSDL to that one? The third is that nothing compares one query against many published definitions. Each caller would have to write the same double loop over the flat vector, a max per row, an average and a sort. That logic belongs in the engine, next to the parsing, because the engine is the only place that knows the descriptor order.

I plan to build everything on one private core. A parseDefinition helper holds the QName-or-empty-name rule that now appears twice, once for A and once for B. A scoreDescriptors helper takes A's already parsed descriptor vector and B's Definition and returns a double[][], with row i holding descriptor i of A against each descriptor of B. It parses B once, not once per row. I expect algorithm.fSim to only read the descriptors it is given, so one parse of B serves every row. That is probably so, and a test comparing the old and new vectors for the same pair of files should confirm it. The core throws DescriptorParsingException, SimilarityException and SQLException unchanged, so every public method can wrap them the way fSim already does.

Keeping the exceptions raw in the core matters for compatibility. Today a parse failure surfaces as a SimilarityException whose cause is the DescriptorParsingException. A failure inside the algorithm surfaces as a SimilarityException wrapping the original SimilarityException, after printStackTrace. If the new public similarityMatrix wrapped its errors and fSim then called it and wrapped again, the cause chain of fSim would gain a level. So fSim(Definition, Definition) keeps its own try block and catch clauses exactly as they are and calls the core directly. Only the body inside the try changes: it asks for the matrix and flattens it row by row into res. The flattened order is the same i-then-j order the nested iterators produced, so the vector a caller gets is unchanged.

One boundary needs care. Today, when A yields no descriptors, the outer loop never runs and B is never parsed. A malformed B therefore raises nothing and the result is an empty vector. If the core parsed B up front, that call would start throwing. So scoreDescriptors returns a matrix with no rows before it touches B when A's vector is empty, and the behaviour stays the same. When B yields nothing, each row has length zero. Flattening gives an empty vector, again as today.

On top of the core, similarityMatrix exposes the double[][] with the same wrapping as fSim. That lets callers keep the shape instead of reconstructing it. I also reword the fSim javadoc to point at this method, since the row-major description stays true but is no longer the only way to read those scores.

For the single score, wsdlSim uses a best-match average. Each descriptor of A is paired with its highest scoring descriptor of B, and those maxima are averaged over A's descriptors. I prefer this to a plain mean of all cells, because a mean punishes a service for having extra operations that simply do not relate to a given query operation. I also prefer it to the overall maximum, which would let one good pair hide several unmatched ones. A full one-to-one assignment would be more exact, but it costs much more and the algorithm's pair scores are heuristic anyway. The measure is deliberately directional: it asks how well B covers what A describes, which is the discovery question when A is the query.

Here is a worked example. Suppose A yields two descriptors and B three, with rows [0.2, 0.9, 0.4] and [0.6, 0.1, 0.3]. fSim returns the vector 0.2, 0.9, 0.4, 0.6, 0.1, 0.3 both before and after the change. similarityMatrix returns the same numbers as two rows of three. wsdlSim(A, B) takes 0.9 from the first row and 0.6 from the second and gives 0.75. Swapping the arguments gives the columns as rows, with maxima 0.6, 0.9 and 0.4, so wsdlSim(B, A) is about 0.633. That asymmetry is intended and the javadoc states it.

The empty cases must give a defined number, not a division by zero. With no rows, bestMatchAverage returns 0.0. With rows of length zero it also returns 0.0. The check sits inside the loop, but since every row has the same length, the first row decides it. A definition that produces no descriptors therefore never looks similar to anything.

For ranking, rank takes a query Definition, a Collection of candidate Definitions and a threshold. It returns a List of Match objects, each pairing a candidate with its score, holding those that score at least the threshold, highest first. The query is parsed once before the loop, and each candidate is parsed once inside scoreDescriptors. Calling the public wsdlSim per candidate would parse the query again every time. The Match type is a small public static nested class with two getters, because callers need the definition and the score together. Parallel lists would invite misalignment.

The file uses raw collections and Java 5 era idioms such as raw Vector, casts from Iterator.next and Double.valueOf. So rank uses a raw List, an anonymous Comparator and Double.compare with the arguments swapped for descending order. Collections.sort is a stable merge sort, so candidates with equal scores keep their iteration order, and the javadoc can promise that. A NaN score fails the score >= threshold test and is left out, so it can never land at the top. Parse and algorithm errors in rank are wrapped exactly as in fSim.

The remaining changes follow from the new methods. The imports gain ArrayList, Collection, Collections, Comparator and List. Iterator stays in use through rank. The class header comment gains a sentence on the new comparisons. setAlgorithm needs no change: every new path goes through the algorithm field, so swapping the algorithm on the shared instance affects the new methods just as it affects fSim and nameSim.

A test should check several things. The matrix for car.wsdl against auto.wsdl has one row per descriptor of the first file. Flattening it equals the vector from fSim. wsdlSim equals the mean of row maxima computed by hand from that matrix. A definition with no descriptors gives 0.0 from both sides and an empty vector from fSim. rank over car, auto and an unrelated weather definition orders them by descending wsdlSim, and a threshold just above the weather score drops it. Two identical candidates come back in the order given. It is also worth checking that a malformed candidate in rank surfaces as a SimilarityException whose cause is the parsing exception, matching fSim.

@@ -1,6 +1,8 @@
 /*
  * Entry point that turns descriptor strings, parsed descriptors or WSDL definitions into
- * DescriptorType objects and hands each pair to an IAlgorithm. Every constructor loads Config
+ * DescriptorType objects and hands each pair to an IAlgorithm. Two WSDL definitions can also be
+ * compared as a matrix of descriptor scores or as one best-match score, and a query definition can
+ * rank candidate definitions by that score. Every constructor loads Config
  * properties, then builds a SimilarityAlgorithm. The getInstance variants keep one shared engine
  * in a static field. nameSim delegates to the algorithm's name-similarity component. setAlgorithm
  * swaps the algorithm that all later fSim and nameSim calls use.
@@ -14,7 +16,12 @@
 import it.welletor.elet.si.urbe.similarity.interfaces.ISimilarityEngine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +40,27 @@
 
     // The singleton static instance
     private transient static WSDLSimilarityEngine engine = null;
+
+	/**
+	 * A candidate definition together with its best-match score against a query definition.
+	 */
+	public static class Match {
+		private final Definition definition;
+		private final double score;
+
+		public Match(Definition definition, double score) {
+			this.definition = definition;
+			this.score = score;
+		}
+
+		public Definition getDefinition() {
+			return definition;
+		}
+
+		public double getScore() {
+			return score;
+		}
+	}
     
 	/**
 	 * Loads the default configuration and registers this object as the shared engine, so a later
@@ -127,38 +155,17 @@
 	/**
 	 * Scores every descriptor of A against every descriptor of B. Entries are in row-major order,
 	 * so with 2 and 3 descriptors the vector holds 6 values and the pair (i, j) sits at index
-	 * i*3+j.
+	 * i*3+j. similarityMatrix gives the same scores with their shape kept.
 	 */
 	public Vector fSim(Definition sA, Definition sB) throws SimilarityException, SQLException {
 		Vector res = new Vector();
 		
 		try {
 			
-		Vector documentA;
-		if (sA.getQName() != null)
-			documentA = DescriptorFactory.parseDescriptor(sA, sA.getQName().getLocalPart());
-		else
-			documentA = DescriptorFactory.parseDescriptor(sA, "");
-			
-		Iterator i = documentA.iterator();
-		Vector documentB;
-		
-		while (i.hasNext()) {
-			DescriptorType descriptorA = (DescriptorType)i.next();
-			
-			// B is parsed again for each descriptor of A. The name used is the local part of its
-			// QName, or "" when it has none.
-			if (sB.getQName() != null)
-				documentB  = DescriptorFactory.parseDescriptor(sB, sB.getQName().getLocalPart());
-			else
-				documentB  = DescriptorFactory.parseDescriptor(sB, "");
-			
-			Iterator j = documentB.iterator();
-			
-				while (j.hasNext()) {
-					DescriptorType descriptorB = (DescriptorType)j.next();
-				double aff = algorithm.fSim(descriptorA, descriptorB);
-				res.add(Double.valueOf(aff)); 
+		double[][] scores = scoreDescriptors(parseDefinition(sA), sB);
+		for (int i = 0; i < scores.length; i++) {
+			for (int j = 0; j < scores[i].length; j++) {
+				res.add(Double.valueOf(scores[i][j]));
 			}
 		}
 		
@@ -174,6 +181,33 @@
 	}
 	
 	/**
+	 * Scores every descriptor of A against every descriptor of B and keeps the shape: row i holds
+	 * the scores of the i-th descriptor of A against each descriptor of B, in parsing order. When A
+	 * has no descriptors the matrix has no rows and B is not parsed.
+	 */
+	public double[][] similarityMatrix(Definition sA, Definition sB) throws SimilarityException, SQLException {
+		try {
+			return scoreDescriptors(parseDefinition(sA), sB);
+		} catch (DescriptorParsingException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		} catch (SimilarityException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		}
+	}
+	
+	/**
+	 * Gives one score for two WSDL definitions: each descriptor of A is paired with its best
+	 * scoring descriptor of B, and these best scores are averaged over the descriptors of A. The
+	 * score is 0.0 when either definition yields no descriptors. It is not symmetric: it tells how
+	 * well B covers what A describes.
+	 */
+	public double wsdlSim(Definition sA, Definition sB) throws SimilarityException, SQLException {
+		return bestMatchAverage(similarityMatrix(sA, sB));
+	}
+	
+	/**
 	 * Gives the same result as TermSimilarity-style word matching when the algorithm supplies that
 	 * name similarity.
 	 */
@@ -182,6 +216,38 @@
 		
 	}
 
+	/**
+	 * Scores each candidate definition against the query as wsdlSim does and returns a Match for
+	 * every candidate whose score is at least threshold, ordered from highest to lowest score.
+	 * Candidates with equal scores keep the order in which the collection iterates them.
+	 */
+	public List rank(Definition query, Collection candidates, double threshold) throws SimilarityException, SQLException {
+		List matches = new ArrayList();
+		try {
+			Vector documentQuery = parseDefinition(query);
+			Iterator i = candidates.iterator();
+			while (i.hasNext()) {
+				Definition candidate = (Definition)i.next();
+				double score = bestMatchAverage(scoreDescriptors(documentQuery, candidate));
+				if (score >= threshold)
+					matches.add(new Match(candidate, score));
+			}
+		} catch (DescriptorParsingException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		} catch (SimilarityException e) {
+			e.printStackTrace();
+			throw new SimilarityException(e);
+		}
+		
+		Collections.sort(matches, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return Double.compare(((Match)o2).getScore(), ((Match)o1).getScore());
+			}
+		});
+		return matches;
+	}
+
 	public IAlgorithm getAlgorithm() {
 		return algorithm;
 	}
@@ -194,6 +260,58 @@
 		this.algorithm = affinity;
 	}
 	
+	/**
+	 * Parses a definition into its descriptors. The name used is the local part of its QName, or
+	 * "" when it has none.
+	 */
+	private Vector parseDefinition(Definition definition) throws DescriptorParsingException {
+		if (definition.getQName() != null)
+			return DescriptorFactory.parseDescriptor(definition, definition.getQName().getLocalPart());
+		return DescriptorFactory.parseDescriptor(definition, "");
+	}
+	
+	/**
+	 * Scores the already parsed descriptors of A against the descriptors of B. B is parsed once,
+	 * and only when A has descriptors.
+	 */
+	private double[][] scoreDescriptors(Vector documentA, Definition sB)
+			throws DescriptorParsingException, SimilarityException, SQLException {
+		if (documentA.isEmpty())
+			return new double[0][];
+		
+		Vector documentB = parseDefinition(sB);
+		double[][] scores = new double[documentA.size()][documentB.size()];
+		for (int i = 0; i < documentA.size(); i++) {
+			DescriptorType descriptorA = (DescriptorType)documentA.get(i);
+			for (int j = 0; j < documentB.size(); j++) {
+				DescriptorType descriptorB = (DescriptorType)documentB.get(j);
+				scores[i][j] = algorithm.fSim(descriptorA, descriptorB);
+			}
+		}
+		return scores;
+	}
+	
+	/**
+	 * Averages the highest score of each row. A matrix without rows, or with empty rows, gives 0.0.
+	 */
+	private static double bestMatchAverage(double[][] scores) {
+		if (scores.length == 0)
+			return 0.0;
+		
+		double total = 0.0;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i].length == 0)
+				return 0.0;
+			double best = scores[i][0];
+			for (int j = 1; j < scores[i].length; j++) {
+				if (scores[i][j] > best)
+					best = scores[i][j];
+			}
+			total += best;
+		}
+		return total / scores.length;
+	}
+	
 	public static void main(String args[]) throws Exception {
 		new WSDLSimilarityEngine("./","urbe.properties");
 	}
